The search tests only ever turn class subfilter marks on, and never mark the "Contrato" class by itself. If the Contrato restriction were ignored, or a mark that has been cleared kept narrowing later searches, the tests would still pass. Both cases need coverage.

Today `subfiltrosMarcadosRestringem` loads the "Detail_classe" group through `carregaSubfiltros`. It checks the counts "Contrato 2, Ofício 1", then marks Ofício and gets "[9103]". It then marks Contrato as well and gets "[9101, 9102, 9103]". No search runs with Contrato alone. Contrato's effect is only seen as the difference between one document and three, so a filter that dropped the Contrato restriction but kept Ofício would look the same. No mark is ever cleared either. A manager that stored the marked state of a previous search, instead of reading `isMarcado` on each call, would not be caught.

I could stretch the existing test with more mark changes after its last assertion. That would tie each new step to the state the earlier steps left behind, and the test is already about marks widening each other. So I prefer a separate test that starts from a fresh unfiltered search with its own subfilter list. It covers a single mark on Contrato and then a mark switched from one class to another. The shared `busca` is not changed by marking, because the marks live on the `SearchResponseFilterList` that each test builds.

The expected values follow from facts the suite already pins down. `valores.get(0)` is Contrato with count 2, and Ofício alone gives 9103 out of the three results for "arrendamento". So Contrato alone must give 9101 and 9102. I expect them in ranking order, "[9101, 9102]", since the unfiltered ranking is "[9101, 9102, 9103]". After `setMarcado(false)` on Contrato and `setMarcado(true)` on Ofício, the answer must be "[9103]". A stale Contrato mark would instead widen this to all three, and an accumulated restriction would leave it empty. Row 9104 from the other test is a "jabuticabas" receipt in class 9101. It does not match "arrendamento", so test order does not affect these results.

The file's header comment lists what the tests pin. It now says marks are checked both set and cleared.

@@ -2,8 +2,8 @@
  * Runs document searches through the search service of EcmRI instance 153 over the documents
  * loaded from db/busca.sql. A shared filter helper sets only the query, and a collector turns
  * results into document codes in response order. The tests pin result order and total count,
- * paging, empty results, a version without a date, class subfilters, and translation of Portuguese
- * operators with highlighted snippets.
+ * paging, empty results, a version without a date, class subfilters marked and unmarked, and
+ * translation of Portuguese operators with highlighted snippets.
  */
 package br.com.lanroren.sider.ecmri.service;
 
@@ -120,6 +120,22 @@
 	}
 
 	@Test
+	public void subfiltroDesmarcadoDeixaDeRestringir() {
+		EcmKmmBuscaFilter filtro = filtro("arrendamento");
+		SearchResponseFilterList subfiltros = busca.find(filtro).getResultFilterList();
+		List<SearchResponseFilter> valores = ((KmmBuscaManager) busca).carregaSubfiltros(filtro, subfiltros, "Detail_classe")
+				.getFilters();
+
+		// Marking only Contrato (the first value, count 2) keeps just its two documents.
+		valores.get(0).setMarcado(true);
+		assertEquals("[9101, 9102]", documentos(busca.<EcmKmmSearchResult> find(filtro, subfiltros)).toString());
+		// Moving the mark to Ofício must drop the Contrato restriction instead of keeping it.
+		valores.get(0).setMarcado(false);
+		valores.get(1).setMarcado(true);
+		assertEquals("[9103]", documentos(busca.<EcmKmmSearchResult> find(filtro, subfiltros)).toString());
+	}
+
+	@Test
 	public void operadoresEmPortuguesEDestaqueNoTrecho() {
 		String pesquisa = "fazenda e arrendamento não luzia";
 		// `traduzOperadores` turns the Portuguese "e"/"não" into query operators; only 9101 then
